The network-change receiver test only walks one way: both networks up, then Wi-Fi lost, then mobile lost as well. Nothing checks that the receiver reports a network that comes back, and Wi-Fi connected with mobile off is never tried. A receiver that gets stuck on "none", or that recognises Wi-Fi only while mobile is also up, would pass today. Please cover reconnection and Wi-Fi on its own, including a direct switch between the two networks. Keep the existing sequence checked as it is, and make sure a failing case still cannot stay subscribed to the event bus.

The present test has a single case, reportsTheConnectedNetwork. It sets Wi-Fi and mobile to connected through the connectivity shadow and broadcasts, disconnects Wi-Fi and broadcasts, then disconnects mobile and broadcasts. The closing assertion expects heard to read [net_type_wifi, net_type_mobile, net_type_none]. That is a sound check of precedence and of losing networks, but connections only ever go away in it.

Two connected flags give four combinations, and the sequence visits three: both, mobile only, and neither. Wi-Fi without mobile is missing, although it is an ordinary state for a phone with mobile data turned off. The direction matters as well. After the step where neither is connected the case ends, so nothing shows that the receiver can leave that state again.

Two faulty receivers make the gap concrete. Suppose one answers net_type_wifi only when both networks are connected and net_type_none for Wi-Fi alone. The present sequence still yields wifi, mobile, none and passes. Starting from Wi-Fi connected and mobile off, the new case expects net_type_wifi first, so the same receiver gives net_type_none there and fails. Suppose another stops looking once it has reported none. The present case passes again, because none is its last step, while a sequence of neither, mobile, both expects [net_type_none, net_type_mobile, net_type_wifi] and catches it.

I want these as separate cases and not as further steps on the existing one. One long walk would put six or more values into a single string, and a failure would say little about which behaviour broke. With separate names, a failure points at losing networks, at reconnection, or at Wi-Fi without mobile. The existing case keeps its name, its three states in the same order and its expected string, so nothing it guards today gets weaker.

Separate cases change where the bus registration belongs. Today the method registers itself, runs its steps inside try and unregisters in finally. Repeating that wrapper three times would bury the steps, and a later case could easily forget it. JUnit's Before and After methods fit better: After runs even when the test method throws, so a failed step still unregisters the subscriber. It also covers the closing assertion, which now runs while the instance is still registered. The file comment says the unregistering happens in finally, so that sentence has to follow the move.

The steps also need a shorter form. At present each one spells out setNetworkInfo with the type constant given twice, and then calls changed(app). I let changed take the two connected flags, set both networks and send the broadcast, so changed(true, false) reads as one complete state. The alternative is to keep changing only the network that differs, as the present steps do, but then a case that begins with Wi-Fi alone relies on whatever the shadow holds for mobile at the start. Setting both every time removes that dependence. For the existing sequence the resulting states are identical: its second step repeats mobile as connected, and its third repeats Wi-Fi as disconnected.

The broadcast itself keeps its action and its package restriction, and the main looper is still idled after each one. That idling matters even more with returning networks. If deliveries piled up until the end, a run of neither, mobile, both would probably be heard as three times net_type_wifi, since the receiver presumably reads the current state when it handles the broadcast. Each new case also sends three broadcasts, so the remark about all three being handled too late stays correct for every case.

The third case deserves a closer look, because it flips both flags between broadcasts: Wi-Fi only, mobile only, Wi-Fi only. It expects [net_type_wifi, net_type_mobile, net_type_wifi]. This covers the missing combination twice, once as a starting state and once as a return from mobile, and it also pins a switch with no step in between where both or neither are connected. The state changes at every step in the new cases, so they make no claim about whether a repeated broadcast with an unchanged state should produce another event. I leave that question open, because the present test does not settle it either.

The collected list needs no clearing between cases. JUnit 4 builds a new instance of the test class for each test method, so heard starts empty each time, and the previous instance has already unregistered. One point still has to be checked by running the cases together: if the receiver remembers its last answer in static state, the first event of a case could depend on the order of execution. I think that is unlikely, and if it happens the exact string comparison exposes it as a missing entry.

@@ -2,7 +2,7 @@
  * Checks the network-change receiver. The test sets the connectivity states of Wi-Fi and mobile
  * through the Robolectric shadow, then sends a connectivity broadcast after each change. It
  * collects the net types posted in NetworkConnectionEvent. The test registers itself on the
- * default EventBus for the duration and unregisters in finally, so a failure cannot leave it
+ * default EventBus before each case and unregisters after it, so a failure cannot leave it
  * subscribed.
  */
 package com.lorrorex.courser.receiver;
@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,16 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(NetworkConnectionEvent event) {
         heard.add(event.netType);
@@ -48,24 +60,32 @@
 
     @Test
     public void reportsTheConnectedNetwork() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        EventBus.getDefault().register(this);
-        try {
-            // With Wi-Fi and mobile both connected, the first event must report Wi-Fi.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-            changed(app);
-            // Wi-Fi disconnected while mobile stays connected, so the second event reports mobile.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-            changed(app);
-            // Both disconnected, so the third event reports none.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-            changed(app);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // With Wi-Fi and mobile both connected, the first event must report Wi-Fi.
+        changed(true, true);
+        // Wi-Fi disconnected while mobile stays connected, so the second event reports mobile.
+        changed(false, true);
+        // Both disconnected, so the third event reports none.
+        changed(false, false);
         assertEquals("[net_type_wifi, net_type_mobile, net_type_none]", heard.toString());
+    }
+
+    @Test
+    public void reportsANetworkThatComesBack() {
+        changed(false, false);
+        // Mobile returns first, so the second event reports mobile.
+        changed(false, true);
+        // Wi-Fi returns while mobile stays connected, so it takes over.
+        changed(true, true);
+        assertEquals("[net_type_none, net_type_mobile, net_type_wifi]", heard.toString());
+    }
+
+    @Test
+    public void reportsWifiWithoutMobile() {
+        changed(true, false);
+        // Both states flip before each of the next broadcasts: a direct switch and back.
+        changed(false, true);
+        changed(true, false);
+        assertEquals("[net_type_wifi, net_type_mobile, net_type_wifi]", heard.toString());
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -76,7 +96,12 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void changed(Context app) {
+    private static void changed(boolean wifi, boolean mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both states are set every time, so no case relies on what the shadow starts with.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
         // setPackage delivers the broadcast only to receivers in the app's own package.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
         // Idling the main looper runs the receiver and its event post before the next state
